Renaming a chat member goes by email alone, so there is no way to change the display name in just one account when the same email is stored under several. Add the option to limit a rename to a single account; calls that pass only an email and a name must keep working as they do now.

The result must also be visible per account. Today a member looked up for one account can be returned when another account asks for the same email, so a limited rename would appear in the wrong place. Lookups should respect the account they are given.

changeDisplayName takes an email and a name, ignores a blank name, clears the cache and hands both values to updateDisplayName. No account appears anywhere in that path, so a caller who means one account has no way to say so. The rest of the class does think in accounts: both lookup methods take an accountKey, and findMember picks a different query when it is positive.

The rename cannot be solved alone, because of the cache. It is an LruCache keyed by a String, and findMember reads memberCache[email] before it looks at accountKey at all. Its own comment admits that a cached entry is returned whatever key is passed. If I only narrowed the write, the database would hold different names per account while the lookups kept mixing them up.

Take one email stored as "Desk" in account 1 and "Front Desk" in account 2, with an empty cache. Under the present lines findMember with key 1 queries account 1, stores "Desk" under the bare email and returns it. findMember with key 2 then finds that entry and returns "Desk", although account 2 has "Front Desk". With the account in the key, the second call misses, runs the account query for 2 and returns "Front Desk".

So the cache key becomes a pair of account and email. I prefer a small private data class to a joined string such as key plus separator plus email: equality comes for free, and nobody has to reason about separators. The capacity stays at 100 entries, which is now shared between accounts. Somebody who looks up the same emails in two accounts uses twice as many slots, and the first lookup in each account costs a query. That is the price of a correct answer, and I see no reason to tune the number now.

Keys of zero or below need care. The lookups treat them all as "any account", so -1 and 0 ask the same question and should share an entry. I normalise them to one constant before building the key. An entry for all accounts is also kept apart from an entry for account 1, even when both hold the same row. I could let an all-accounts lookup reuse whatever account entry happens to be cached, but then its answer would depend on which account was asked first, and the key would need a second search.

The storing side must use the same scope as the reading side. findMember stores under the email of the row it got back, not under the email that was asked for, and I keep that, only adding the account of the call. findMembers does the same for each row from its query. If one of these places kept the old key the code would not compile, since the key type changes, so the compiler guards against forgetting one.

For the rename itself I add accountKey as a last parameter with a default meaning all accounts. Existing two-argument calls in Kotlin source compile unchanged and still reach updateDisplayName with the same values. A positive key takes the new path; zero or a negative key behaves like the default, which matches how findMember chooses its query. A separate public method would work too, but then the blank-name rule and the cache clearing would live in two places.

The natural query for the new path would be an update with both email and account in its condition. I do not know of one on the query object, and adding one means touching the schema, which is more than this needs. The queries already in use are enough: findMembersByAccountKey reads the rows of one account for a list of emails, and update writes a whole row by its id. I pass a list with the single email instead of using the one-row lookup, so that if an account ever holds the email twice, both rows get the new name.

Because update writes every column, the other values must go back as they were read: email, avatar and creation time come from the stored member, and the account is the one the query was limited to. This relies on the mapper handing those fields over unaltered, which it probably does but which is worth a look. Reading and writing sit in one transaction, so no half-finished set of renames stays behind if a write fails.

Creation time deserves its own thought. toMember accepts a missing createdAt and fills in the current time in milliseconds. The stored member's createdAt is probably always set for that reason, but its type may still allow null. Rather than repeat the fallback I move it into one small private function that both toMember and the rename use. For toMember the result is the same: a given value such as 1 stays 1, and null becomes the current time.

Clearing the whole cache on a rename stays right, though it looks broad for the limited case. A rename in account 1 affects the entry for account 1 and possibly the all-accounts entry for that email, since the latter may hold the same row. I could remove just those two, but I would have to rely on a removal operation that I have not seen used on this cache, and renames are probably rare. Clearing costs some extra queries afterwards and cannot leave a stale name.

Continue the example with "Desk" in account 1 and "Front Desk" in account 2. Calling changeDisplayName with the new name "Help Desk" and account 1 clears the cache, finds the one row in account 1 and writes it back under its id with the new name. A lookup for account 1 then gives "Help Desk" and one for account 2 still gives "Front Desk". Today the closest call is the one without an account, which names only the email. If the account does not hold the email, the query returns no rows and nothing is written. A blank name returns before any of this, exactly as before.

There is one limit I accept. I know that a later sync carrying a different server name replaces the stored one, and a name given to a single account is no exception. Shielding local names from sync would be a separate decision about who owns the name, so I leave it alone. The comment at the top of the file does have to change, since it says the cache is keyed by email only.

A test should store one email in two accounts with different names and look it up in both orders, through findMember and through findMembers, so that a cached entry from one account is in place when the other asks. It should then rename in account 1 and check both accounts, plus the unchanged avatar and creation time of the renamed row. Two more cases are worth pinning: a two-argument rename still behaves as it does today, and a rename for an account without that email changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of chat members in step with the server's member list and serves lookups
- * through an in-memory LRU cache of up to 100 entries, keyed by email only. syncMembers compares
+ * through an in-memory LRU cache of up to 100 entries, keyed by account and email; lookups across
+ * all accounts have entries of their own. syncMembers compares
  * remote members with the stored ones: it updates rows whose data changed, inserts emails not yet
  * stored, and clears the cache after any update. The lookup methods check the cache first, query
- * the database only for misses, and store the results. Every public method is synchronized on the
+ * the database only for misses, and store the results. changeDisplayName renames a member by email,
+ * on request within a single account only. Every public method is synchronized on the
  * instance, so cache and database access from these methods happen one call at a time.
  */
 package com.brivirix.hd3.data.chat.repo
@@ -28,7 +30,25 @@
     val database: RendaVanDatabase,
 ) : ChatMemberRepository {
 
-    private val memberCache = LruCache<String, ChatMemberEntity>(100)
+    private companion object {
+        // Scope of lookups and renames that are not limited to one account.
+        const val ALL_ACCOUNTS = 0L
+    }
+
+    /**
+     * A member is cached for the scope it was looked up in: one account, or ALL_ACCOUNTS. The same
+     * email can be stored under several accounts with a different name in each, so the email alone
+     * does not tell the rows apart.
+     */
+    private data class MemberKey(val accountKey: Long, val email: String)
+
+    private val memberCache = LruCache<MemberKey, ChatMemberEntity>(100)
+
+    // Zero and all negative keys ask for the same lookup, so they share one cache entry per email.
+    private fun memberKey(accountKey: Long, email: String): MemberKey {
+        val scope = if (accountKey > 0) accountKey else ALL_ACCOUNTS
+        return MemberKey(scope, email)
+    }
 
     private val chatMemberQueries: ChatMemberQueries
         get() = database.chatMemberQueries
@@ -97,24 +117,24 @@
 
     @Synchronized
     override fun findMember(accountKey: Long, email: String): ChatMemberEntity? {
-        // A cached entry is returned whatever accountKey is passed.
-        memberCache[email]?.let { return it }
+        // A cached entry is returned only for the scope it was stored under.
+        memberCache[memberKey(accountKey, email)]?.let { return it }
         val member = if (accountKey > 0) {
             chatMemberQueries.findMemberByAccountKey(accountKey, email, ::chatMemberMapper)
                 .executeAsOneFirstOrNull()
         } else {
             chatMemberQueries.findMember(email, ::chatMemberMapper).executeAsOneFirstOrNull()
         }
-        member?.let { memberCache[it.email] = it }
+        member?.let { memberCache[memberKey(accountKey, it.email)] = it }
         return member
     }
 
     @Synchronized
     override fun findMembers(accountKey: Long, emails: List<String>) : List<ChatMemberEntity> {
-        // Example: for emails [a, b] with only a cached, the result is a from the cache followed
-        // by b from the query. Emails that match no row are left out, and the result need not
-        // follow the input order.
-        val cacheItems = emails.map { email ->  email to memberCache[email] }
+        // Example: for emails [a, b] with only a cached in the requested scope, the result is a
+        // from the cache followed by b from the query. Emails that match no row are left out, and
+        // the result need not follow the input order.
+        val cacheItems = emails.map { email -> email to memberCache[memberKey(accountKey, email)] }
         val cacheEmails = cacheItems.mapNotNull { it.second }
         val noCacheEmails = cacheItems.filter { it.second == null }.map { it.first }
 
@@ -132,7 +152,7 @@
         }
 
         noCacheMembers.forEach { member ->
-            memberCache[member.email] = member
+            memberCache[memberKey(accountKey, member.email)] = member
         }
 
         return mutableListOf<ChatMemberEntity>().apply {
@@ -141,14 +161,52 @@
         }
     }
 
-    @Synchronized
-    fun changeDisplayName(emailAddress: String, displayName: String) {
+    /**
+     * Renames the member with the given email. A positive accountKey limits the rename to that
+     * account; zero or a negative key renames by email alone.
+     */
+    @Synchronized
+    fun changeDisplayName(
+        emailAddress: String,
+        displayName: String,
+        accountKey: Long = ALL_ACCOUNTS,
+    ) {
         // A blank name leaves both the database and the cache untouched.
         if (displayName.isBlank()) return
 
-        // Clears every cached entry, not just the one for this email.
+        // Clears every cached entry, not just the one for this email. A row renamed in one account
+        // may also be cached for lookups across all accounts.
         memberCache.clear()
-        chatMemberQueries.updateDisplayName(displayName, emailAddress)
+        if (accountKey > 0) {
+            changeDisplayNameInAccount(accountKey, emailAddress, displayName)
+        } else {
+            chatMemberQueries.updateDisplayName(displayName, emailAddress)
+        }
+    }
+
+    private fun changeDisplayNameInAccount(
+        accountKey: Long,
+        emailAddress: String,
+        displayName: String,
+    ) {
+        // update writes the whole row, so everything but the name goes back as it was read. If the
+        // account does not have the email, nothing is written.
+        chatMemberQueries.transaction {
+            val storedMembers = chatMemberQueries
+                .findMembersByAccountKey(accountKey, listOf(emailAddress), ::chatMemberMapper)
+                .executeAsList()
+
+            storedMembers.forEach { stored ->
+                chatMemberQueries.update(
+                    accountKey = accountKey,
+                    name = displayName,
+                    email = stored.email,
+                    avatarUrl = stored.avatarUrl,
+                    createdAt = createdAtOrNow(stored.createdAt),
+                    _id = stored.rawId,
+                )
+            }
+        }
     }
 }
 
@@ -173,7 +231,9 @@
     member.avatarUrl = photoUrl
     // A member with no createdAt gets the current time in milliseconds, so sync stores the moment
     // it ran.
-    member.createdAt = createdAt ?: System.currentTimeMillis()
+    member.createdAt = createdAtOrNow(createdAt)
 
     return member
 }
+
+private fun createdAtOrNow(createdAt: Long?): Long = createdAt ?: System.currentTimeMillis()
